The rules test shows that a single sub-message written in two encodings is merged field by field. It never shows that repeated sub-messages are appended instead, so two half-points stay two incomplete points. It also shows only `build` refusing a request whose nested route point is incomplete, not `parseFrom`. Both behaviours should be pinned down so message jobs cannot quietly rely on the wrong one.

`requiredFieldsOfNestedMessagesCount` builds an `EntitySearchRequest` whose one route point has only lat. It checks that `build()` throws `UninitializedMessageException`, then checks that a bare point without lat cannot be built. The header promises that incomplete messages are made with `buildPartial` so that "build or parseFrom" can be shown to refuse them. For the nested case, though, only `build` is exercised. A reader of bytes goes through `parseFrom`, which reports the same problem as `InvalidProtocolBufferException`, and that path is the one a receiving job actually hits. I want the same partial request serialized with `buildPartial().toByteArray()` and fed to `EntitySearchRequest.parseFrom`, with the checked exception expected. The test method then needs `throws Exception`, matching the other two tests.

The second gap is in the merge rules. `mergeOverwritesScalarsMergesMessagesAndAppendsLists` shows that the singular `rooftopGeocode` written as lat in one encoding and lon in the next becomes one complete point. It also shows that repeated strings append. What it does not show is the case in between: a repeated message field. Route points written in two encodings do not merge into one point; each encoding contributes its own element. That is exactly the case where someone might expect lat 1 and lon 2 to combine, as they do for the geocode, and be surprised.

I could fold this into the existing merge test, but that test loops over `merged` and `parsed` with assertions that must hold for both. A route-point case needs a different message type and an expected failure rather than an expected value, so a separate test reads more clearly. Take a partial request with context and a point {lat 1}, and a second partial request with only a point {lon 2}, written back to back. A builder's `mergeFrom(byte[])` does not enforce required fields, so I can inspect it. It should hold two route points: the first without lon, the second with lon 2. It should also report `isInitialized()` false. Calling `EntitySearchRequest.parseFrom` on the same bytes should throw `InvalidProtocolBufferException`. Had the points merged, the result would be one complete point {lat 1, lon 2} and parsing would succeed.

For the nested parse check, the example is the existing request: context set, one point {lat 1}. Today only `request.build()` is tried, and it throws. With the new lines, the bytes of `request.buildPartial()` go to `parseFrom` as well, and the expected result is `InvalidProtocolBufferException`. The first `try` block stays as it is.

Probably `Context.getDefaultInstance()` carries no required fields of its own. The existing comment says the request "has its context" and fails only on the nested point, so the new failures should also come from the route points. The second request leaves context unset, but it is merged after the first, so the merged request still has context. No new imports are needed: `InvalidProtocolBufferException`, `ByteArrayOutputStream`, `assertFalse` and `assertEquals` are already imported. No existing assertion changes.

@@ -25,7 +25,7 @@
 public class MessageRulesTest {
 
   @Test
-  public void requiredFieldsOfNestedMessagesCount() {
+  public void requiredFieldsOfNestedMessagesCount() throws Exception {
     // The request has its context, but its one route point has only lat, so build must fail on the
     // nested point.
     EntitySearchRequest.Builder request = EntitySearchRequest.newBuilder()
@@ -35,6 +35,12 @@
       request.build();
       fail("built with a route point that lacks lon");
     } catch (UninitializedMessageException expected) {
+    }
+    // Parsing applies the same rule: the bytes of the partial request must be refused too.
+    try {
+      EntitySearchRequest.parseFrom(request.buildPartial().toByteArray());
+      fail("parsed a route point that lacks lon");
+    } catch (InvalidProtocolBufferException expected) {
     }
     try {
       LatLon.newBuilder().setLon(2).build();
@@ -75,6 +81,34 @@
   }
 
   @Test
+  public void repeatedMessagesAppendInsteadOfMerging() throws Exception {
+    // Unlike the single rooftop geocode, route points written in two encodings stay two points, so
+    // lat from the first and lon from the second never meet and the request stays incomplete.
+    EntitySearchRequest first = EntitySearchRequest.newBuilder()
+        .setContext(Context.getDefaultInstance())
+        .addRoutePoint(LatLon.newBuilder().setLat(1).buildPartial())
+        .buildPartial();
+    EntitySearchRequest second = EntitySearchRequest.newBuilder()
+        .addRoutePoint(LatLon.newBuilder().setLon(2).buildPartial())
+        .buildPartial();
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    first.writeTo(both);
+    second.writeTo(both);
+
+    EntitySearchRequest.Builder merged =
+        EntitySearchRequest.newBuilder().mergeFrom(both.toByteArray());
+    assertEquals(2, merged.getRoutePointCount());
+    assertFalse(merged.getRoutePoint(0).hasLon());
+    assertEquals(2, merged.getRoutePoint(1).getLon(), 0);
+    assertFalse(merged.isInitialized());
+    try {
+      EntitySearchRequest.parseFrom(both.toByteArray());
+      fail("parsed two route points that each lack a coordinate");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void parsingSkipsUnknownFieldsAndUnknownEnumNumbers() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
